ItemProvider repeats itself. The two functions that register child view ids each spell out the same copying loop, and almost every member's documentation carries its own CN/EN and required/optional labels around one or two useful sentences. One overload even has its English description filed under CN. That noise hides the contract a provider author has to follow.

State the required/optional rule once, keep the useful Chinese and English sentences on each member, and bring the repeated or needlessly long code down to its simplest form. Signatures, defaults, id order and handling of repeated ids must stay as they are.

ItemProvider is a class people read mainly in order to subclass it. BaseNodeProvider already extends it as ItemProvider<BaseNode>, and other providers in applications probably do the same. What such an author needs is a quick answer to two questions: which members must I write, and what does each of the others do if I leave it alone? The present text answers both, but it makes the reader dig for the answer on every member.

The code duplication is small and clear. addChildLongClickViewIds and addChildClickViewIds both take a vararg of Int and walk it with a for loop that adds each id to a list. The only real difference is the destination, childLongClickViewIds in one case and childClickViewIds in the other. Nothing in either loop filters, transforms or counts, so the loop is just a hand-written copy from an array to a collection.

The documentation duplication is much larger. Around getItemViewType, getLayoutId and convert, the comments say 必填 and "required". Around onViewHolderCreated, the window callbacks and the click callbacks they say 选填 and "optional". Each of these labels restates the modifier on the declaration directly below it: the first group is abstract, so the compiler already insists on an implementation, and the second group is open. The CN and EN headings add further lines, although nobody confuses a Chinese sentence with an English one.

This kind of scaffolding also drifts. The convert overload that takes payloads shows it: its description is written in English but sits under the CN heading, while the EN heading has only the word "optional" beneath it. The same comment ends with "@see .convert", which is Javadoc-style notation and not a name that KDoc resolves. A rule that is written once at the top has far fewer chances to go wrong like this.

So I state the rule in the class comment, in both languages: a provider has to implement the abstract members, and overriding an open member is optional. Each member then keeps only the sentences that say something about that member. I keep the Chinese and the English sentences side by side, because dropping one language would take information away from some readers, and the aim here is only to stop repeating the labels.

For the two loops I considered a private helper that receives the destination list and the ids. It would remove the loop from both functions, but it would add a third function whose whole body is something the standard library already offers. IntArray.toCollection takes a mutable destination and appends every element in order, and a vararg parameter of type Int arrives as an IntArray. Each function therefore becomes one call that names its own list, with no new member on the class.

I also considered addAll(ids.asList()). It gives the same list contents, but it wraps the array in a List view first, and the reader has to look through that extra step. I rule out anything that passes through a set, because the comment in addChildLongClickViewIds says that an id already present is appended again, not skipped. That behaviour has to survive, and the comment remains true above the new call.

A concrete input makes this easy to check. Suppose childClickViewIds starts empty and a provider calls addChildClickViewIds(7, 9, 7). The present loop adds 7, then 9, then 7, which leaves [7, 9, 7]. With toCollection the array is walked in the same order and each element is added, so the list is again [7, 9, 7]. A following call with 9 gives [7, 9, 7, 9] in both forms.

The one internal difference appears when no ids are passed. Today addChildLongClickViewIds() runs a loop with zero iterations, so it never reads childLongClickViewIds and the lazy value is not created. With toCollection the property is read as the destination, so the list is created at that moment and nothing is added to it. Any later read gets the list from the same lazy delegate either way, so a caller sees the same contents, and the cost is at most one list created earlier than before. I do not think that justifies a guard.

The two lazy properties just above these functions look like another candidate, since they differ only in the factory they pass, ChildIdListFactory or ViewIdListFactory. I leave them alone. Collapsing them would mean assuming that both factories produce the same kind of list, and that would have to be checked where they are defined. The benefit would be a single name, which is too little to bring that question into a change meant to preserve behaviour.

The remaining code simplifications are about form. onViewHolderCreated, onViewAttachedToWindow, onViewDetachedFromWindow and the payload overload of convert have empty bodies spread over two or three lines, while onClick and onChildClick already write theirs as {}. Using {} everywhere makes it obvious at a glance that the default does nothing. For onLongClick and onChildLongClick the body is a single return of false, so an expression body fits. I keep the explicit Boolean return type, so the declared signature does not depend on inference and existing overrides still match.

Those two long-click functions have an inline comment saying that the default false leaves the event unconsumed. It is useful to someone deciding whether to override, and with an expression body it no longer has a block to live in. I move it into the KDoc, where it also shows up in the editor's quick documentation. For example, when a provider does not override onLongClick, a call for position 3 returns false today and returns false afterwards.

A few wording details need care while the labels go. The getItemViewType comment says "return viewType" under one heading and "the itemViewType" under the other, and both are English, so they become one sentence. The @param holder tags on the window callbacks have no description and can go. In the payload overload I rewrite the two lines about notifyItemChanged so they say what the payloads are for, and I point @see at convert. The 子项item sentence that links to childClickViewIds stays, since it describes a real dependency between the two members.

A test only needs to pin down the id registration and the defaults. With a minimal provider subclass, it should register ids through both functions, including a repeated id and a second call, and compare each list exactly, so that order and duplicates are both covered. It should register different ids for clicks and long clicks, because swapping the two destinations is the easiest mistake to make here. A call with no ids should leave the list empty, and both long-click callbacks should return false when they are not overridden. The documentation needs only a careful read against the declarations.

@@ -13,6 +13,9 @@
 /**
  * One view type's layout, binding and click callbacks; context is lateinit, so reading it before
  * assignment throws.
+ *
+ * Every provider has to implement the abstract members; overriding an open member is optional.
+ * 抽象成员必填，open成员选填。
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ItemProvider<T> {
@@ -40,78 +43,44 @@
     val childLongClickViewIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE, ViewIdListFactory)
 
     /**
-     *
-     * EN
      * set the view's id when you want to listen the view's longClick events
-     * CN
      * 设置需要点击的长按事件id
-     *
      */
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
         // An id already present is appended again, not skipped.
-        for (id in ids) {
-            childLongClickViewIds.add(id)
-        }
+        ids.toCollection(childLongClickViewIds)
     }
 
     /**
-     *
-     * EN
      * set the view's id when you want to listen the view's click events
-     * CN
-     *
      * 设置需要点击的事件id
-     *
      */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            childClickViewIds.add(id)
-        }
+        ids.toCollection(childClickViewIds)
     }
 
     /**
-     * CN
-     * 必填
-     * return viewType
-     *
-     * EN
-     * the itemViewType
-     * required
+     * return the itemViewType
      */
     abstract fun getItemViewType(): Int
 
     /**
-     * CN
-     * 必填
      * 返回item布局文件的id
-     *
-     * EN
-     * required
      * return layout resource
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     /**
-     * CN
-     * 选填
      * 复写该方法处理viewHolder的创建部分
-     *
      * 例如：多类型的布局需要设置某些监听器
-     * EN
-     * optional
-     *
      * example: if you have multiple types of layouts,
      * you need to set listeners for some type special layout
      */
-    open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-    }
+    open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {}
 
     /**
-     * CN
      * 自定义的创建布局的方法
-     *
-     * EN
      * custom layout creation
      */
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -121,115 +90,58 @@
     }
 
     /**
-     * CN
-     * 选填
      * 参考BaseQuickAdapter的onViewAttachedToWindow方法的复写
-     *
-     * EN
-     * optional
      * reference BaseQuickAdapter's onViewAttachedToWindow()
-     *
-     * @param holder
      */
-    open fun onViewAttachedToWindow(holder: BaseViewHolder) {
-    }
+    open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
 
     /**
-     * CN
-     * 选填
      * 参考BaseQuickAdapter的onViewDetachedFromWindow方法的复写
-     *
-     * EN
-     * optional
      * reference BaseQuickAdapter's onViewDetachedFromWindow()
-     *
-     * @param holder
      */
-    open fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-
-    }
+    open fun onViewDetachedFromWindow(holder: BaseViewHolder) {}
 
     /**
-     * CN
-     * 必填
      * 处理item布局的转换
-     *
-     * EN
-     * required
      * process layout transformations
      */
     abstract fun convert(helper: BaseViewHolder, data: T)
 
+    /**
+     * handles notifyItemChanged(int position, @Nullable Object payload)
+     * use the payloads to update only what changed and reduce refresh overhead
+     *
+     * @see convert
+     */
+    open fun convert(helper: BaseViewHolder, data: T, payloads: List<Any?>) {}
 
     /**
-     * CN
-     * 选填
-     * A convert operation that handles notifyItemChanged(int position, @Nullable Object payload)
-     * "payloads" Implement logical transformations to reduce refresh overhead
-     *
-     * EN
-     * optional
-     *
-     * @see .convert
-     */
-    open fun convert(helper: BaseViewHolder, data: T, payloads: List<Any?>) {
-
-    }
-
-    /**
-     * CN
-     * 选填
-     *
      * 整体item的点击事件
-     *
-     * EN
-     * optional
      * all item click events
      */
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
-     * CN
-     * 选填
+     * 整体item的长按事件
+     * all item longClick events
      *
-     * 整体item的长按事件
-     *
-     * EN
-     * optional
-     * all item longClick events
+     * Default false leaves the long click unconsumed.
      */
-    open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        // Default false leaves the long click unconsumed.
-        return false
-    }
+    open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
     /**
-     * CN
-     * 选填
-     *
      * 子项item的点击事件
      * 需要结合[childClickViewIds]使用
-     *
-     * EN
-     * optional
      * child item click events
      * need to be used in conjunction with childClickViewIds
      */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
-     * CN
-     * 选填
+     * 子项item的长按事件
+     * child item longClick events
      *
-     * 子项item的长按事件
-     *
-     * EN
-     * optional
-     *
-     * child item longClick events
+     * Default false leaves the child long click unconsumed.
      */
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        // Default false leaves the child long click unconsumed.
-        return false
-    }
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 }
